The /invsee window shows the other player's 41 slots but nothing of the viewer's own inventory. Items can only be swapped around inside the target's inventory: nothing can be taken out or handed over. Shift-click has no handling of its own, and the screen draws no background at all, so the slots float on the world.

The window should also show the viewer's own main inventory and hotbar. Shift-click should move stacks between the two sides, without dropping arbitrary items into the target's armour or off-hand slots. The panel and its slots should be visible.

Today GuiContainerMod finds the target player by entity id. It takes that player's inventory, or an empty InventoryBasic of 41 slots on a client that does not know the player. It adds one Slot per index, laid out nine to a row at 8 + (i % 9) * 18, 18 + (i / 9) * 18. With 41 slots that gives five rows, at y 18, 36, 54, 72 and 90. The last row holds only the armour and off-hand slots 36-40. These slots are the only ones in the container. The viewer therefore has no slot of their own to drop into, and taking an item out of the other player's inventory is impossible. That is the main job of an invsee screen.

The container also overrides nothing but canInteractWith. Shift-click goes to the base Container's transferStackInSlot, which probably just returns the clicked stack without moving it. The GuiWindow fixes the size at 176 by 166 and leaves the background method empty, as its own comment says. Only the item icons are drawn.

The fix has three parts. First, the container gets the viewer's own slots after the target's. There are 27 main-inventory slots, for indices 9-35 of the viewer's inventory, and 9 hotbar slots for indices 0-8. They come from player.field_71071_by, the player the constructor already receives. They sit below the target's rows. The target's last row ends at 108, so the viewer's main inventory starts at 122, with rows at 122, 140 and 158. The hotbar follows at 180, which keeps the usual small gap. The window grows from 166 to 204 high so the hotbar fits.

The target slots keep their numbers 0-40 in the container, so the customSlots map returned by get() still means exactly what it means now. I keep the viewer's slots out of that map on purpose. Anything that reads slots through get() keeps addressing the target's inventory only.

Second, the container gets its own transferStackInSlot. The boundary is customSlots.size(), which is 41 here. A stack shift-clicked on the target side merges into the viewer's slots, from the end backwards, so the viewer's hotbar fills first. A stack shift-clicked on the viewer side merges only into target indices below Math.min(own, 36), that is the target's main inventory 0-35. The target's armour and off-hand slots are plain Slots with no item checks. Letting shift-click pour cobblestone into a helmet slot would be wrong. A click can still place anything there, as it can today.

The method follows the usual pattern. It copies the stack, merges, and either empties the slot or marks it changed. It returns the copy, or the empty stack when nothing moved. That return value also stops the shift-click loop in slotClick from running on.

Third, the background method now draws a grey panel the size of the window. It draws a darker 18 by 18 square behind every slot, by walking the container's slot list and using each slot's position. I draw rectangles rather than binding a texture, because the mod probably has no texture for this screen. Drawing from the slot list also keeps the frames in step with the layout in the container. The comment about nothing being drawn becomes false, so it changes, as does the class comment that lists the slots.

Two examples. Say 64 cobblestone sit in the target's slot 0, and the viewer shift-clicks it. Today that goes through the base behaviour and the stack stays where it is. With the change, own is 41 and the container holds 77 slots. The stack merges into indices 41 to 76, and the first free slot from the end is index 76, the viewer's ninth hotbar slot. Target slot 0 ends up empty.

Now say the viewer shift-clicks a stack in container slot 50, one of their own main-inventory slots. The stack merges into target indices 0 to 35 only. If all of those are full, the merge fails, the empty stack comes back and nothing moves. The target's boots slot, 36, is never chosen.

Some edge cases need care. On a client that does not see the target, the target side is the empty InventoryBasic of 41, so the boundary is still 41, and the server's answer replaces whatever the client guessed. If players open /invsee on themselves, both sides point at the same inventory. Shift-click then just moves a stack within it, which is harmless.

canInteractWith stays as it is. A test should check three things. Slot counts are 41 and 77. Slot 76 is viewer hotbar index 8. Shift-click from either side lands in the ranges above and never in target slots 36-40.

@@ -12,6 +12,7 @@
 import net.minecraft.inventory.IInventory;
 import net.minecraft.inventory.InventoryBasic;
 import net.minecraft.inventory.Slot;
+import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 import net.minecraft.world.WorldServer;
 import net.minecraftforge.fml.relauncher.Side;
@@ -21,7 +22,8 @@
  * The inventory of another player (/invsee): x is that player's entity id, looked up in every world
  * on the server. Its slots are the player's own (main inventory 0-35, armour 36-39, off hand 40),
  * so what is changed here changes there. A client that does not see the player gets as many empty
- * slots, which the server fills.
+ * slots, which the server fills. Below them sit the viewer's own main inventory and hotbar; shift-click
+ * moves stacks between the two sides, into the other player's main inventory only.
  */
 @ElementsSarosNewBlocksModMod.ModElement.Tag
 public class GuiInventarGui extends ElementsSarosNewBlocksModMod.ModElement {
@@ -51,6 +53,11 @@
 			IInventory inventory = target instanceof EntityPlayer ? ((EntityPlayer) target).field_71071_by : new InventoryBasic("", false, 41);
 			for (int i = 0; i < inventory.func_70302_i_(); i++)
 				this.customSlots.put(i, this.func_75146_a(new Slot(inventory, i, 8 + (i % 9) * 18, 18 + (i / 9) * 18)));
+			for (int row = 0; row < 3; row++)
+				for (int col = 0; col < 9; col++)
+					this.func_75146_a(new Slot(player.field_71071_by, col + row * 9 + 9, 8 + col * 18, 122 + row * 18));
+			for (int col = 0; col < 9; col++)
+				this.func_75146_a(new Slot(player.field_71071_by, col, 8 + col * 18, 180));
 		}
 
 		public Map<Integer, Slot> get() {
@@ -60,6 +67,27 @@
 		@Override
 		public boolean func_75145_c(EntityPlayer player) {
 			return true;
+		}
+
+		@Override
+		public ItemStack func_82846_b(EntityPlayer player, int index) {
+			Slot slot = this.field_75151_b.get(index);
+			if (slot == null || !slot.func_75216_d())
+				return ItemStack.field_190927_a;
+			ItemStack stack = slot.func_75211_c();
+			ItemStack original = stack.func_77946_l();
+			int own = this.customSlots.size();
+			if (index < own) {
+				if (!this.func_75135_a(stack, own, this.field_75151_b.size(), true))
+					return ItemStack.field_190927_a;
+			} else if (!this.func_75135_a(stack, 0, Math.min(own, 36), false)) {
+				return ItemStack.field_190927_a;
+			}
+			if (stack.func_190926_b())
+				slot.func_75215_d(ItemStack.field_190927_a);
+			else
+				slot.func_75218_e();
+			return original;
 		}
 	}
 
@@ -77,12 +105,16 @@
 			this.z = z;
 			this.entity = entity;
 			this.field_146999_f = 176;
-			this.field_147000_g = 166;
+			this.field_147000_g = 204;
 		}
 
 		@Override
 		protected void func_146976_a(float par1, int par2, int par3) {
-			// no texture: nothing is drawn behind the slots
+			// no texture: a plain panel with a darker frame behind every slot
+			func_73734_a(this.field_147003_i, this.field_147009_r, this.field_147003_i + this.field_146999_f, this.field_147009_r + this.field_147000_g, 0xFFC6C6C6);
+			for (Slot slot : this.field_147002_h.field_75151_b)
+				func_73734_a(this.field_147003_i + slot.field_75223_e - 1, this.field_147009_r + slot.field_75221_f - 1,
+						this.field_147003_i + slot.field_75223_e + 17, this.field_147009_r + slot.field_75221_f + 17, 0xFF8B8B8B);
 		}
 	}
 }
